Tapping a trip in either trip list does nothing. The adapter accepts an item click listener, but no row ever calls it, so a screen that registers one never hears about taps and cannot open details for the chosen trip. Row taps should reach the registered listener with the tapped row and its position in the list the adapter shows. With no listener registered, taps should do nothing.

Today setOnItemClickListener only stores the listener in onItemClickListener. Nothing reads that field afterwards. DocHolder binds the inflated row, but it puts no click handler on itemView. So a caller can register a listener and never get a callback. The field and the setter are already part of the adapter's surface, so connecting them to real taps is the missing half, not a new idea.

I want to attach the handler once, in the DocHolder constructor, rather than in onBindViewHolder. The constructor runs once per recycled view. onBindViewHolder runs on every bind and would create a new listener object for each scroll step. Since binding can move a holder to a different row, the handler must not capture the position at creation time. It reads getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case, and when no listener is set, the tap is ignored. This also means a caller can pass null to setOnItemClickListener to switch clicks off again.

The listener type is AdapterView.OnItemClickListener, and I keep it so the setter's signature stays the same for any caller. Its first argument is an AdapterView, and a RecyclerView is not one, so I pass null there and say so in the setter's comment. The view argument is the tapped row. For the id I pass the position as well. The adapter does not use stable ids, so getItemId would only return RecyclerView.NO_ID, which tells the caller nothing.

The position refers to whichever list the adapter was built on. That is tripTypeOnes for the two-argument constructor and tripTypeTwos when flag is 1. These are the same lists getItemCount and onBindViewHolder read, so the index always matches a row that was actually shown. The activity builds one adapter per kind, and it holds both lists itself. So in each listener it can index the list it passed to that adapter, and no accessor on the adapter is needed. The header comment's claim that count and data come from the same list stays true, and nothing else in binding changes.

Take a listener on the type-two adapter and a tap on the third row. Today nothing happens. Afterwards the listener receives onItemClick(null, row, 2, 2). With no listener set, the same tap does nothing before and after. A test should pin down four cases: a tap with a listener reports the bound position, a tap with no listener does not crash, a tap on a holder whose adapter position is NO_POSITION is swallowed, and after a holder is rebound to another row a tap reports the new position rather than the one it was created for.

@@ -50,6 +50,12 @@
         this.flag = flag;
     }
 
+    /**
+     * The listener hears a tap on any row. A RecyclerView is no AdapterView, so parent is always
+     * null; view is the tapped row, and both position and id are the row's position in the list
+     * this adapter shows (tripTypeTwos when flag is 1, tripTypeOnes otherwise). Passing null turns
+     * row clicks off again.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -97,13 +103,25 @@
         }
     }
 
-    private class DocHolder extends RecyclerView.ViewHolder {
+    private class DocHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemVehicleTripBinding binding;
 
         public DocHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time because a recycled holder may now show another row;
+            // a holder that is being removed or not yet laid out has no position to report.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, view, position, position);
         }
     }
 }
